The message center always opens on the "other messages" tab. A screen that wants to bring the user straight to camera messages, such as a camera alert or a camera page, has no way to ask for it. The user has to land on the wrong tab and tap across.

Callers should be able to pass a documented launch extra that chooses the first tab, camera or other. A missing or unknown value should keep today's behaviour. After the screen is recreated, it should still come back on the tab the user left showing, not the one asked for at launch.

Today `initTab` hard-codes the start of the screen. It looks up both fragments by their class-name tags. If no other-messages fragment was found, it creates one, and whenever that fragment is not added it adds it to `fl_container`, makes it `mCurrentFragment` and marks `btn_other_message` selected. The camera fragment is only ever created in the click handler for `btn_camera_message`. So every first launch shows other messages, and the intent that started the activity plays no part.

The wanted outcome is that the caller can say which tab comes first. The obvious carrier is an int extra on the launching intent, read through `getIntent()`. It is public, so callers can name it. ARouter, which the activity already uses to open its settings page, puts its parameters into the intent extras, so an int read there works for both plain intents and routed navigation. I define `EXTRA_TAB` together with `TAB_CAMERA` and `TAB_OTHER` as public constants on the activity. A missing extra defaults to `TAB_OTHER`, and any value other than `TAB_CAMERA` also means the other tab, so existing launches behave exactly as before.

One alternative would be to leave `initTab` alone and, after the other fragment is added, immediately run the camera click logic. That adds a fragment the user never sees, costs two transactions on start-up, and leaves the other fragment hidden in the container from the first frame. It is simpler and cheaper to add only the fragment that was asked for. The other tab then keeps its lazy creation on first tap, as the camera tab has today.

That choice breaks an assumption in the recovery path. Today's code treats "no other-messages fragment found" as "first launch". Once the camera fragment can be the only one added, a screen recreated after a camera-first launch (before the user ever tapped the other tab) finds camera but not other. Under the current lines it would create a fresh other fragment, add it on top of the restored camera fragment, and make it current. So first launch now has to mean that neither tag was found. In recovery, other is current if it was found and is not hidden. Otherwise the camera fragment is current, and if by some odd state camera is null, I fall back to the other fragment rather than leaving `mCurrentFragment` null. That fallback matters because `addOrShowFragment` always hides `mCurrentFragment`.

Recreation also carries the original intent with it, so the extra still says what was asked at launch. I deliberately ignore it when any fragment was recovered. If the user opened on camera and then switched to other messages, a rotation should keep other messages. The recovered fragments, through `isHidden`, already record what the user left showing.

The two click handlers in `initListener` share one pattern. Each lazily creates its fragment, begins a fresh transaction, calls `addOrShowFragment`, selects its own button and clears the other. I fold that into a single `showTab(int)` so the tab choice is expressed the same way everywhere. I keep the lazy-creation and fresh-transaction comments there. Button state moves into `updateTabSelection`, which derives both selected flags from `mCurrentFragment`. After `addOrShowFragment` the current fragment is always the tapped one, either newly assigned or already equal because of the early return, so the visible result of a tap is unchanged: the tapped button is selected and the other is cleared.

`updateTabSelection` also replaces the direct `mTitleBar.findViewById(...).setSelected(true)` inside `initTab`. That call had to learn about the camera case anyway. `initView` only assigns `mTitleBar` when the toolbar is a `TitleBar`, and the block that adds the header, and with it the tab buttons, is guarded by a null check. So the helper returns early when `mTitleBar` is null, matching that guard. Both fragments are compared against `mCurrentFragment` with a non-null check, so a still-null camera fragment cannot compare equal to a null current fragment.

`initListener` used to set the initial selection itself, with a comment explaining the recreated-camera case. Since `initTab` now calls `updateTabSelection` at its end, after `mTitleBar` has been assigned in `initView`, that block becomes redundant. Its comment would be misleading in any case, because camera is no longer only reachable through recreation. I drop it from `initListener`.

Here is one example. The activity is launched with `EXTRA_TAB` set to 0, which is `TAB_CAMERA`. Under the current lines the extra is ignored: a new `UserOtherMessageFragment` is added under its class-name tag, `mCurrentFragment` is that fragment, `btn_other_message` is selected, and `mUserCameraMessageFragment` stays null until the camera button is tapped. Under the new lines, neither tag is found and the requested tab is `TAB_CAMERA`. A new `UserCameraMessageFragment` is added under its own class-name tag and becomes current, `btn_camera_message` is selected, and `mUserOtherMessageFragment` stays null until its button is tapped. Tapping it then goes through `showTab(TAB_OTHER)`, which creates it, hides camera and adds other with its tag.

Here is a second example. A launch with no extra, or with a value of 7, reads as `TAB_OTHER` in both cases. It produces exactly today's start: the other fragment is added and current, and its button is selected. Test code that opens the activity through a plain started intent therefore sees the same screen as before.

Now consider the recreated camera-first screen. `findFragmentByTag` returns the camera fragment and null for other. The new code takes the recovery branch: other is null, so camera becomes current. No extra fragment is added. Recreated screens that started on the other tab behave as today: other not hidden means other is current, and other hidden means camera.

A few comments have to follow the behaviour. The class header says `initTab` adds or recovers the other-messages fragment and that the click handlers call `addOrShowFragment` directly. I reword it to describe the launch extra, recovery of whichever fragments were added, and `showTab`. The remark in `addOrShowFragment` that it relies on `mCurrentFragment` being set stays true, and the first-launch branch still explains why the class name is the tag.

Only `FragmentManager` needs a new import; `getIntent` comes from the activity itself, and the int extra accessor from the `Intent` it returns. A test should pin down three things. Launching with the camera value shows the camera fragment with its button selected and no other fragment added. Launching without the extra, or with an unknown value, still shows other messages. Recreating a camera-first activity restores camera as current without adding an other fragment, and the same holds after switching tabs and then recreating.

@@ -1,8 +1,10 @@
 /*
  * Shows a message center whose title bar holds a centered header with two tabs, camera messages
- * and other messages. Each tab swaps a fragment inside fl_container. initTab adds, or after
- * recreation recovers, the other-messages fragment and records it in mCurrentFragment. The tab
- * click handlers then call addOrShowFragment, which hides the current fragment and adds or shows
+ * and other messages. Each tab swaps a fragment inside fl_container. initTab adds the fragment of
+ * the tab asked for by the EXTRA_TAB launch extra (other messages when it is absent), or after
+ * recreation recovers the fragments already added, and records the shown one in mCurrentFragment.
+ * The tab click handlers then call showTab, which goes through addOrShowFragment; it hides the
+ * current fragment and adds or shows
  * the chosen one. Fragments are only hidden, never removed, so each keeps its state across tab
  * switches. The right icon opens the push-settings route, and the left view closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,15 @@
  */
 @SuppressWarnings("unused")
 public class UserMessageCenterActivity extends BaseMvvmActivity<UserMessageCenterViewModel, UserMessageCenterActivityBinding> {
+
+    /**
+     * Int launch extra choosing the tab shown first: TAB_CAMERA or TAB_OTHER. When it is absent or
+     * holds any other value, the other-messages tab is shown. It only applies to a first launch;
+     * a recreated screen keeps the tab the user left showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_OTHER = 1;
 
     private Fragment mCurrentFragment;
     private Fragment mUserCameraMessageFragment;
@@ -77,32 +89,16 @@
     @Override
     public void initListener() {
         if (mTitleBar != null) {
-            // The tab of the fragment initTab shows is selected: the other-messages one, unless a
-            // recreated screen got back its camera tab as the one shown.
-            mTitleBar.findViewById(R.id.btn_camera_message).setSelected(mCurrentFragment == mUserCameraMessageFragment);
-            mTitleBar.findViewById(R.id.btn_other_message).setSelected(mCurrentFragment == mUserOtherMessageFragment);
             mTitleBar.findViewById(R.id.btn_camera_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The camera fragment is created lazily on the first tap, unless initTab
-                    // already recovered it.
-                    if (mUserCameraMessageFragment == null)
-                        mUserCameraMessageFragment = new UserCameraMessageFragment();
-                    // A fresh transaction is begun on every click, because a committed transaction
-                    // cannot be used again.
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), mUserCameraMessageFragment);
-                    v.setSelected(true);
-                    mTitleBar.findViewById(R.id.btn_other_message).setSelected(false);
+                    showTab(TAB_CAMERA);
                 }
             });
             mTitleBar.findViewById(R.id.btn_other_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mUserOtherMessageFragment == null)
-                        mUserOtherMessageFragment = new UserOtherMessageFragment();
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), mUserOtherMessageFragment);
-                    v.setSelected(true);
-                    mTitleBar.findViewById(R.id.btn_camera_message).setSelected(false);
+                    showTab(TAB_OTHER);
                 }
             });
 
@@ -122,27 +118,34 @@
     }
 
     private void initTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // A recreated screen gets back the fragments it had added, found by their tags.
-        mUserOtherMessageFragment = getSupportFragmentManager().findFragmentByTag(UserOtherMessageFragment.class.getName());
-        mUserCameraMessageFragment = getSupportFragmentManager().findFragmentByTag(UserCameraMessageFragment.class.getName());
-        // On a first launch no tagged fragment exists yet, so one is created.
-        if (mUserOtherMessageFragment == null) {
-            mUserOtherMessageFragment = new UserOtherMessageFragment();
-        }
-        // The class name is used as the tag so that findFragmentByTag can find this fragment again
-        // after recreation.
-        if (!mUserOtherMessageFragment.isAdded()) {
-            getSupportFragmentManager()
+        mUserOtherMessageFragment = fragmentManager.findFragmentByTag(UserOtherMessageFragment.class.getName());
+        mUserCameraMessageFragment = fragmentManager.findFragmentByTag(UserCameraMessageFragment.class.getName());
+        if (mUserOtherMessageFragment == null && mUserCameraMessageFragment == null) {
+            // On a first launch no tagged fragment exists yet, so only the fragment of the tab
+            // asked for is created; the other one is created lazily on its first tap.
+            if (getRequestedTab() == TAB_CAMERA) {
+                mUserCameraMessageFragment = new UserCameraMessageFragment();
+                mCurrentFragment = mUserCameraMessageFragment;
+            } else {
+                mUserOtherMessageFragment = new UserOtherMessageFragment();
+                mCurrentFragment = mUserOtherMessageFragment;
+            }
+            // The class name is used as the tag so that findFragmentByTag can find this fragment
+            // again after recreation.
+            fragmentManager
                     .beginTransaction()
-                    .add(R.id.fl_container, mUserOtherMessageFragment, UserOtherMessageFragment.class.getName())
+                    .add(R.id.fl_container, mCurrentFragment, mCurrentFragment.getClass().getName())
                     .commit();
+        } else if (mUserOtherMessageFragment != null && !mUserOtherMessageFragment.isHidden()) {
             mCurrentFragment = mUserOtherMessageFragment;
-            mTitleBar.findViewById(R.id.btn_other_message).setSelected(true);
         } else {
-            // After recreation, a hidden other-messages fragment means the camera tab was the one
-            // showing.
-            mCurrentFragment = mUserOtherMessageFragment.isHidden() ? mUserCameraMessageFragment : mUserOtherMessageFragment;
-        }
+            // After recreation the launch extra is ignored, so the tab the user left showing
+            // stays. A hidden or missing other-messages fragment means the camera tab was showing.
+            mCurrentFragment = mUserCameraMessageFragment != null ? mUserCameraMessageFragment : mUserOtherMessageFragment;
+        }
+        updateTabSelection();
     }
 
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
@@ -165,4 +168,36 @@
         }
         mCurrentFragment = fragment;
     }
+
+    /**
+     * Shows the given tab, creating its fragment on first use, and selects its button.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CAMERA) {
+            // The camera fragment is created lazily on the first tap, unless initTab already
+            // created or recovered it.
+            if (mUserCameraMessageFragment == null)
+                mUserCameraMessageFragment = new UserCameraMessageFragment();
+            // A fresh transaction is begun every time, because a committed transaction cannot be
+            // used again.
+            addOrShowFragment(getSupportFragmentManager().beginTransaction(), mUserCameraMessageFragment);
+        } else {
+            if (mUserOtherMessageFragment == null)
+                mUserOtherMessageFragment = new UserOtherMessageFragment();
+            addOrShowFragment(getSupportFragmentManager().beginTransaction(), mUserOtherMessageFragment);
+        }
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.findViewById(R.id.btn_camera_message).setSelected(mCurrentFragment != null && mCurrentFragment == mUserCameraMessageFragment);
+        mTitleBar.findViewById(R.id.btn_other_message).setSelected(mCurrentFragment != null && mCurrentFragment == mUserOtherMessageFragment);
+    }
+
+    private int getRequestedTab() {
+        return getIntent() != null && getIntent().getIntExtra(EXTRA_TAB, TAB_OTHER) == TAB_CAMERA ? TAB_CAMERA : TAB_OTHER;
+    }
 }
